The launcher tests only ever check one card. Card 1 has its texts and stored item checked. Card 2 and card 0 are only opened, and every helper call builds a fresh launcher. Nothing shows that each of the three cards leads to its own item. Nothing shows that a second tap on the same list replaces the stored item, or that one tap starts exactly one detail screen. The wanted outcome is coverage of all bundled items, and of repeated taps on one launcher in either direction. That guards the list-to-detail hand-off, which is the core of the app.

Today `tarjeta(posicion)` does two jobs at once. It builds a new `Buscador` with `Robolectric.buildActivity(...).setup()`, asserts that the list adapter holds 3 items, and returns the view for one position. `abrirDetalle` then clicks `R.id.tarjeta` on that view. It pulls the next started intent from `shadowOf(buscador)`, checks that the intent targets `NormasPreview`, and builds the detail screen from it. Because the launcher is rebuilt on every call, the helpers cannot tap two cards on the same list. The same coupling is why no test covers a user tapping one item, coming back and tapping another.

The existing cases check only one card each. `listaTarjetasYToqueGuardaElItem` reads the card at position 1 ("Bananas frescas", "080390", "20") and checks that the stored item's `getCodigo_sa()` is "080390" after the tap. `detalleMuestraElItemConBanerYAtrasConAnuncio` opens position 2 and checks the detail fields, but never checks what was stored or what the card showed. `navegacionDelToolbarCierra` and `sinAnuncioLaPantallaSigueAbiertaYAtrasCierra` open position 0 without looking at it at all.

Several mistakes would pass this suite. A click listener bound to the wrong position, for example the first or the last card, passes as long as position 1 happens to work. So does a listener that stores item 1 regardless of the tap, or a `MisDatosGuardados` that keeps the first stored item and ignores later writes. A card that fires two `startActivity` calls also passes, because only the first intent is ever read.

I want the helpers split so a test can build the launcher once and then tap several cards on it. `lanzar()` builds `Buscador`, keeps it in `buscador`, asserts the count of 3 and returns the `ListView`. `tarjetaDe(lista, posicion)` asks the adapter for a fresh view, and the comment about the null `convertView` moves with it. `tocar(tarjeta)` performs the click and returns the recorded intent. `detalleDe(intent)` builds `NormasPreview` from that intent.

The old names stay as thin compositions. `tarjeta(posicion)` is `tarjetaDe(lanzar(), posicion)`, and `abrirDetalle(posicion)` is `detalleDe(tocar(tarjeta(posicion)))`. The four existing tests therefore keep their exact behaviour, each still starting from its own fresh launcher.

I considered leaving `tarjeta` alone and adding a separate loop that calls it three times. That would rebuild the launcher on every iteration. It cannot express "the later tap replaces the earlier one" on a single list, and the stored-item check would never see an overwrite within one activity.

I also considered hard-coding the expected texts of all three items. The bundled data is only pinned in this class for item 1's card and item 2's detail, so hard-coding the rest would mean guessing. Instead, the all-cards test takes its expectations from the card itself. The `tv_nombre_producto` text should become the detail toolbar title, and the `tv_subpartida` text should become the stored `getCodigo_sa()`.

That pairing already holds for the known values. Card 1 shows subpartida "080390", and the stored code after tapping it is "080390". Item 2's toolbar title is "Cacao en grano, crudo o tostado", which should be exactly the name its card shows. The loop also asserts that neither text is empty, so an unbound card cannot pass by comparing empty to empty. It collects the codes in a `HashSet` and asserts that every `add` succeeds, so the three cards must stand for three different items. Those two java.util imports are the only new dependencies.

`tocar` gains a sharper check. After taking the first started intent, it asserts that `getNextStartedActivity()` now returns null, meaning one tap started exactly one screen. This holds for the existing tests only if `Buscador` starts nothing during setup. Robolectric hands out started activities newest first, so if `Buscador` started anything during setup, today's `abrirDetalle` would still read the `NormasPreview` intent and pass, and the new null check would then fail on the leftover. The extra `assertNotNull` on the intent turns a missing start into a clear assertion failure rather than a NullPointerException on `getComponent()`.

For one concrete run of the new loop, take position 1. The card yields "Bananas frescas" and "080390". "080390" is added to the set. The tap yields one intent for `NormasPreview` and nothing after it. `new MisDatosGuardados(buscador).dame().getCodigo_sa()` returns "080390", and the built detail's toolbar title is "Bananas frescas". Position 2 then has to store its own code, overwriting "080390" on the same launcher.

Today no test reaches position 2's stored value at all. Under the new test, a listener that always saved item 1 would fail at position 0 or position 2.

The second new test walks back up the list. It taps card 2 and records the stored code, then taps card 1 on the same launcher. The stored code must now be "080390", and it must differ from what card 2 stored. The detail built from the second intent must carry "Bananas frescas" as its title.

This ordering matters. An ascending loop cannot distinguish "the last tap wins" from "the highest position wins" or "the first write sticks until a larger index comes". Going from 2 down to 1 pins the overwrite rule directly.

Some edge cases need thought. Building detail screens inside the loop while the launcher stays alive should be harmless, because each `NormasPreview` is created from its own intent. With the stubbed ads, each detail screen loads an interstitial immediately. Nothing in these tests presses back on those screens, so no dismissal or finish interferes.

`AdRequest.noFill` is still reset by the `@After` method, and the new tests leave it at its default, so they run with fill as the other ad-path tests do. The toolbar title is compared through `assertEquals` against a `String`, exactly as the existing detail test already does. That comparison works because the title set there is a plain string.

The file header describes what the helpers do, so it has to mention that a launcher can now be built once and tapped several times. The comment that explains why the intent is replayed by hand moves into `tocar` with the code it describes. No existing assertion is dropped or loosened. The existing tests keep their fixed values, and the new cases add coverage for the two untested cards, for repeated taps, and for the one-tap-one-start rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher list and the detail screen under Robolectric against the bundled JSON, which
  * the assertions expect to hold three items. Helpers build Buscador, take a card straight from its
- * adapter, tap it and build NormasPreview from the intent it fired. buscador keeps the last
- * launcher so later checks can read its saved data. Ads come from the stubbed SDK, which loads and
- * dismisses at once; one test turns off fill to cover the no-ad path.
+ * adapter, tap it and build NormasPreview from the intent it fired; a launcher can also be built
+ * once and tapped several times, so every card and repeated taps are checked on the same list.
+ * buscador keeps the last launcher so later checks can read its saved data. Ads come from the
+ * stubbed SDK, which loads and dismisses at once; one test turns off fill to cover the no-ad path.
  */
 package com.weltenix.arancelecuador.Actividades;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts the app from its launcher, as a user does: the list, a card tap, the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorTest {
@@ -50,21 +54,40 @@
         AdRequest.noFill = false;
     }
 
-    private View tarjeta(int posicion) {
+    private ListView lanzar() {
         buscador = Robolectric.buildActivity(Buscador.class).setup().get();
         ListView lista = buscador.findViewById(R.id.lista);
         assertEquals(3, lista.getAdapter().getCount());
+        return lista;
+    }
+
+    private static View tarjetaDe(ListView lista, int posicion) {
         // Passing null as convertView asks the adapter for a new view instead of a recycled one.
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
-    private NormasPreview abrirDetalle(int posicion) {
-        tarjeta(posicion).findViewById(R.id.tarjeta).performClick();
+    private View tarjeta(int posicion) {
+        return tarjetaDe(lanzar(), posicion);
+    }
+
+    private Intent tocar(View tarjeta) {
+        tarjeta.findViewById(R.id.tarjeta).performClick();
         // Robolectric records started activities instead of launching them, so the intent is
         // replayed by hand to build the detail screen with its extras.
         Intent intent = shadowOf(buscador).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(NormasPreview.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; anything left over would come from a stray second start.
+        assertNull(shadowOf(buscador).getNextStartedActivity());
+        return intent;
+    }
+
+    private static NormasPreview detalleDe(Intent intent) {
         return Robolectric.buildActivity(NormasPreview.class, intent).setup().get();
+    }
+
+    private NormasPreview abrirDetalle(int posicion) {
+        return detalleDe(tocar(tarjeta(posicion)));
     }
 
     private static String texto(View raiz, int id) {
@@ -82,6 +105,27 @@
         // A fresh MisDatosGuardados reads the stored item back, so the tap must have persisted the
         // chosen item itself.
         assertEquals("080390", new MisDatosGuardados(buscador).dame().getCodigo_sa());
+    }
+
+    @Test
+    public void cadaTarjetaAbreYGuardaSuPropioItem() {
+        ListView lista = lanzar();
+        Set<String> codigos = new HashSet<>();
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            View tarjeta = tarjetaDe(lista, posicion);
+            String nombre = texto(tarjeta, R.id.tv_nombre_producto);
+            String codigo = texto(tarjeta, R.id.tv_subpartida);
+            assertFalse(nombre.isEmpty());
+            assertFalse(codigo.isEmpty());
+            // Each card stands for a different item, so no two may share a subpartida.
+            assertTrue(codigos.add(codigo));
+
+            NormasPreview detalle = detalleDe(tocar(tarjeta));
+            // Taps on the same launcher overwrite the stored item, so after each tap it is the
+            // card just touched, and the detail screen is titled with that card's name.
+            assertEquals(codigo, new MisDatosGuardados(buscador).dame().getCodigo_sa());
+            assertEquals(nombre, ((Toolbar) detalle.findViewById(R.id.toolbar)).getTitle());
+        }
     }
 
     @Test
@@ -130,6 +174,20 @@
     }
 
     @Test
+    public void elUltimoToqueReemplazaAlItemGuardado() {
+        ListView lista = lanzar();
+        tocar(tarjetaDe(lista, 2));
+        String primero = new MisDatosGuardados(buscador).dame().getCodigo_sa();
+
+        // Going back up the list: the later tap wins even for a lower position, and the detail
+        // it opens belongs to that card.
+        NormasPreview detalle = detalleDe(tocar(tarjetaDe(lista, 1)));
+        assertEquals("080390", new MisDatosGuardados(buscador).dame().getCodigo_sa());
+        assertFalse("080390".equals(primero));
+        assertEquals("Bananas frescas", ((Toolbar) detalle.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void sinAnuncioLaPantallaSigueAbiertaYAtrasCierra() {
         // Set before the detail screen is built, so its interstitial load fails.
         AdRequest.noFill = true;
